The login screen forgets everything the user set up. Every launch starts with an empty number field and the area code back at 86. A user who picked another area code loses it when the screen is recreated, for example on rotation, although the typed number survives. Also, the number handed to the verification screen is re-read from the field when the code arrives. If the user edits it while the request is pending, they are sent on with a number that never received a code. The screen should keep the area code across recreation. It should pass on exactly the number and area code the code was sent to. And it should open pre-filled with the last number and area code that successfully got a code.

Today countCode is a plain field initialised to "86", and only onMessageEvent changes it, for a type 10 event. Nothing saves it. When the activity is recreated, the new instance starts again with "86". The EditText restores its own text, but the TextView label probably falls back to whatever the layout gives it. So after a rotation, a user who chose 44 sees the number they typed next to a default label, and pressing the button sends that number with "86". That mismatch is the first thing I want to close.

The second problem is in sendCodeSuccess. It builds the bundle from et_phone.getText().toString().trim() and countCode at the moment the presenter reports success, not at the moment of the request. Suppose the user taps with "13800000000" and deletes a digit before the success callback arrives. InputVcodeActivity then gets "1380000000", a number no code was sent to. The same happens if an area code event lands while the request is in flight. The comment there claims the number is read "in the same way as when the code was sent", which is true of the trimming but not of the value.

The third point is the actual feature: the screen has no memory across launches. A returning user types the full number and reselects the area code every time. ShareBottomSheet and DynamicListFragment both send people here whenever login is needed, so this screen is hit repeatedly. Remembering the last number and area code that successfully got a code saves real typing.

For the request itself, I capture the trimmed number and the current countCode into two new fields, requestedPhone and requestedAreaCode, right before calling sendCode. I then pass those same fields to the presenter. sendCodeSuccess uses them for the bundle instead of re-reading the views. The presenter is created with this, so the success callback probably reaches the same instance that set the fields, and they are non-null there. The bundle keys "phone" and "areaCode" stay exactly as they are, because InputVcodeActivity reads them. I also correct the comment above the bundle so it describes what now happens.

For persistence across launches I use SharedPreferences under a private file name. It holds two keys, one for the phone and one for the area code. I write them in sendCodeSuccess, using the requested values, and only then, so a number that failed to get a code is never remembered. I use apply() rather than commit(), because this runs on the main thread right before navigation and nothing needs to wait for the write. Reading happens in a new restoreLastLogin method, called at the end of initView. By then the views are probably already bound by the base class, since onClick already uses them freely. An empty or missing stored value leaves the defaults alone, so a first launch still shows "86" and an empty field.

Setting the label appears in three places now: the event handler, the restore from preferences and the restore from saved state. So I pull it into one helper, applyAreaCode, which assigns countCode and sets "+" plus the code on tv_areaCode. The event handler keeps its exact behaviour, including passing through whatever message the event carries. I deliberately keep the emptiness checks in the restore paths and out of the helper, so a type 10 event behaves just as it does today.

For recreation I override onSaveInstanceState to store countCode, and onRestoreInstanceState to read it back through applyAreaCode. onRestoreInstanceState runs after onCreate, and so after initView. The order on recreation is therefore: preferences first, then the saved instance value wins. That is what I want, because the choice made in this session is more current than the last successful login. The typed number needs nothing from me here. The EditText restores its own text in the same phase and overwrites anything restoreLastLogin put into it. I do not save requestedPhone or requestedAreaCode into the bundle. A request from the old instance calls back into the old instance, so a recreated screen has no request of its own pending.

I considered a simpler way to fix the in-flight problem: disable the button or ignore edits while a request is pending. But this file only implements the success callback. I cannot be sure a failure callback reaches the screen, so a lock might never be released. Capturing the values is safe whichever way the request ends. A second tap simply replaces them with the newer request, which matches the code the user most recently asked for.

Edge cases. A user who taps with only spaces is still stopped by the existing empty check, and nothing is captured. Suppose the stored phone is present but the stored area code is missing, for instance if a future write only stored one key. The area code then stays "86" while the number is filled in, which is no worse than today. When restoring the number I move the cursor to its end, so the user can edit it directly. Text with leading spaces is never stored, because what gets stored is the trimmed requestedPhone.

Two examples. The user picks 44, types " 7700 900123 " and rotates the device. Today countCode becomes "86" and the next tap sends "7700 900123" with "86". With the change the label reads "+44" and the tap sends "7700 900123" with "44". On success the preferences hold "7700 900123" and "44", and the next visit opens with both filled in. In the second example the user taps with "13800000000" and the area code "86", then shortens the field before success. Today InputVcodeActivity receives "1380000000". With the change it receives "13800000000" and "86".

A test should pin down the following. After recreation with a chosen code, countCode and the label both show it. After a success, a fresh instance opens with the stored number and area code. Editing the field between tapping and success does not change the bundle. A type 10 event still updates the label exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.prinorex.card.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +41,21 @@
     EditText et_phone;
 
     /**
-     * Area code sent with the number. It stays "86" until a type 10 MessageEvent replaces it.
+     * Area code sent with the number. It starts as "86", or as the last area code that got a code,
+     * and a type 10 MessageEvent replaces it.
      */
     String countCode = "86";
+
+    /**
+     * Number and area code of the last request sent by btn_get_code. sendCodeSuccess hands these
+     * on, so edits made while the request is pending do not change where the user is sent.
+     */
+    String requestedPhone;
+    String requestedAreaCode;
+
+    private static final String PREFS_LOGIN = "login_chose";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AREA_CODE = "areaCode";
 
     @OnClick({R.id.btn_get_code, R.id.tv_areaCode, R.id.tv_wechat})
     public void onClick(View v) {
@@ -53,10 +66,12 @@
                     ToastUtils.normalToast(this, getString(R.string.phone_is_empty));
                     return;
                 }
-                new VerifyCodePresenter(this).sendCode(et_phone.getText().toString().trim(), countCode);
+                requestedPhone = et_phone.getText().toString().trim();
+                requestedAreaCode = countCode;
+                new VerifyCodePresenter(this).sendCode(requestedPhone, requestedAreaCode);
                 break;
             case R.id.tv_areaCode:
-                // This only opens the sheet; countCode changes only in onMessageEvent.
+                // This only opens the sheet; the choice arrives in onMessageEvent.
                 new AreasBottomSheet().show(getSupportFragmentManager(), "areasBottomSheet");
                 break;
             case R.id.tv_wechat:
@@ -73,8 +88,31 @@
         // 10: area code selected
         if (messageEvent.getType() == 10) {
             // For example, a message of "44" sets countCode to "44" and the label to "+44".
-            countCode = messageEvent.getMessage();
-            tv_areaCode.setText("+" + countCode);
+            applyAreaCode(messageEvent.getMessage());
+        }
+    }
+
+    /**
+     * Sets the area code sent with the number and shows it on tv_areaCode.
+     */
+    private void applyAreaCode(String areaCode) {
+        countCode = areaCode;
+        tv_areaCode.setText("+" + countCode);
+    }
+
+    /**
+     * Fills in the number and area code that last got a code, if any were stored.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String areaCode = prefs.getString(KEY_AREA_CODE, null);
+        if (!TextUtils.isEmpty(areaCode)) {
+            applyAreaCode(areaCode);
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
         }
     }
 
@@ -84,6 +122,23 @@
         // Events posted before this registration are not received by this screen.
         EventBus.getDefault().register(this);
         setTitle(getString(R.string.login), "");
+        restoreLastLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, countCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the code chosen before recreation wins over the stored one.
+        String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            applyAreaCode(areaCode);
+        }
     }
 
     @Override
@@ -102,10 +157,15 @@
     @Override
     public void sendCodeSuccess(String msg) {
         Bundle bundle = new Bundle();
-        // The number is read from the field again and trimmed, in the same way as when the code
-        // was sent.
-        bundle.putString("phone", et_phone.getText().toString().trim());
-        bundle.putString("areaCode", countCode);
+        // The number and area code are the ones the code was sent to, even if the field or the
+        // area code changed while the request was pending.
+        bundle.putString("phone", requestedPhone);
+        bundle.putString("areaCode", requestedAreaCode);
+        // Only a number that got a code is remembered for the next visit.
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, requestedPhone)
+                .putString(KEY_AREA_CODE, requestedAreaCode)
+                .apply();
         goToActivity(InputVcodeActivity.class, bundle);
     }
 }
